When the very first page of a tag or category list comes back with code 12002 (no results) and no payload, the filter header never appears. The user sees only the empty-state footer and has no way to switch pay type, status or sort, so they are stuck on an empty page. Tag and category lists should always get their filter header. Free lists should still wait for the server's category list.

On a first-page 12002 response, the handler only builds the chips when the payload is non-null and non-empty. In that case it parses the payload with Gson and passes it to onCategoriesLoaded. When the payload is missing, onCategoriesLoaded is never called. Two things follow: categories stays null, and contentAdapter never receives headerView. For tag and category lists this is needless, because onCategoriesLoaded ignores the response for those kinds. It builds the fixed 全部/免费/付费 chips from createDefaultCategories instead. The only thing missing is the call itself.

Example: a TYPE_TAG list starts with categoryId -1, status 0 and sort 1. Suppose the first response is code 12002 with null data. Today the list shows only the noDateView footer. The pinned label never appears either, because an empty list cannot scroll past the threshold. So neither filter panel is reachable, and the only option is pull-to-refresh with the same filters. With the change, the same response produces the header with the three pay-type chips and the status and sort groups, and the empty-state footer below it. Picking 免费 then reloads with pay_type 0 as usual.

I considered building the default chips outside onCategoriesLoaded for this branch. I prefer to always call onCategoriesLoaded on a first-page 12002 and pass a null response when there is no payload. That keeps one place responsible for chips and header, including the guard against adding the header twice. onCategoriesLoaded then has to tolerate a null or incomplete response for free lists. Free chips come entirely from getCate_list, so without it there is nothing to show. Adding a header whose chip list is unset would also leave clickHeaderItem working on a null categories. For free lists I therefore return early while leaving categories null, so a later first page that does carry the list still fills the chips. The same check also covers a parsed payload whose getData or getCate_list is null. Today that case would throw, at the getCate_list call when getData is null or at categories.add when getCate_list is null.

The success branch is unaffected, because it always passes a real NovelFilterFreeBean and still sets categories on the first call. Once categories is set, later reloads skip the whole block exactly as before, so existing selections survive. The noDateView footer logic after the call stays as it is, and the footer now appears under the header.

I also update the comments to match. The 12002 comment must describe the unconditional call. The onCategoriesLoaded javadoc must say the response may be null and that free lists wait for a page carrying the category list. A test should cover three cases. A first-page 12002 with null data on a TYPE_TAG or TYPE_CATEGORY list ends with exactly one header and three chips. The same response on a TYPE_FREE list adds no header and leaves categories null, so a following successful first page still builds the chips. A 12002 after categories are loaded changes neither the chips nor the header count.

@@ -594,15 +594,17 @@
                     pageNumber ++;
                 }
             } else {
-                // Code 12002 on the first page: a non-empty payload is parsed from its string form
-                // into NovelFilterFreeBean so the chips can still load, and an empty-state footer
-                // is added if the list is empty.
+                // Code 12002 on the first page: the chips and filter header are always offered so
+                // other filters can be picked; a non-empty payload is parsed from its string form
+                // into NovelFilterFreeBean for free lists, whose chips need it. An empty-state
+                // footer is added if the list is empty.
                 if (data.getCode() == 12002) {
                     if (pageNumber == 1) {
+                        NovelFilterFreeBean response = null;
                         if(data.getData()!=null && !TextUtils.isEmpty(data.getData().toString())) {
-                            NovelFilterFreeBean response = new Gson().fromJson(data.getData().toString(), NovelFilterFreeBean.class);
-                            onCategoriesLoaded(response);
+                            response = new Gson().fromJson(data.getData().toString(), NovelFilterFreeBean.class);
                         }
+                        onCategoriesLoaded(response);
                         if (contentAdapter.getData().size() == 0 && contentAdapter.getFooterLayoutCount() == 0) {
                             contentAdapter.addFooterView(noDateView);
                         }
@@ -665,15 +667,20 @@
     }
 
     /**
-     * Fills the chips from the first loaded page only; later reloads keep the existing chips and
-     * selection. Free lists take the server's category list with a checked 全部 chip of id 0
-     * inserted at index 0. Other kinds use the fixed pay-type chips and ignore the response. Both
-     * adapters get the same list object, so checked flags set in clickHeaderItem show in both
-     * panels.
+     * Fills the chips once, from the first page that can supply them; later reloads keep the
+     * existing chips and selection. Free lists take the server's category list with a checked 全部
+     * chip of id 0 inserted at index 0, and wait for a later first page if the response is null or
+     * lacks that list. Other kinds use the fixed pay-type chips and ignore the response, which may
+     * be null. Both adapters get the same list object, so checked flags set in clickHeaderItem show
+     * in both panels.
      */
     private void onCategoriesLoaded(NovelFilterFreeBean response) {
         if (categories == null) {
             if (TYPE_FREE == listType) {
+                if (response == null || response.getData() == null
+                        || response.getData().getCate_list() == null) {
+                    return;
+                }
                 categories = response.getData().getCate_list();
                 NovelCategory cate = new NovelCategory();
                 cate.setChecked(true);
